The subcategory block under a selected category always stops at five rows, and longer lists collapse to four subcategories plus the show-more entry. A screen with more or less space cannot change that. Let the host of the grid choose the maximum, keep five as the default, and raise any value below two to two. The show-more count must match the chosen maximum, so users see how many subcategories are hidden.

The cap on the subcategory block is written as separate literals. addSubcategories compares subcategoryList.size with 5, cuts the list with take(4), and falls back to take(3) when the selected subcategory is not among those four. ExpandHolder then subtracts 4 from data.third to get the number in the show-more label. All four numbers express one decision, that the block has five slots below its header, but nothing lets a host change it, and changing one literal alone would make the label wrong.

I want one public property, subcategoryLimit, next to showSubcategory, because that is already how this adapter exposes display options. A constructor parameter would also work, but a mutable property suits a value that may change with the layout, and the list is rebuilt through generateList anyway. The property counts rows including the show-more entry, which is what 5 already means: up to five subcategories appear in full, and a longer list gets four plus the entry. The other numbers follow from it. The cut becomes take(subcategoryLimit - 1), the fallback for a selection outside that cut becomes dropLast(1), and the label subtracts subcategoryLimit - 1.

Take a category with nine subcategories. Today, with nothing selected, the first four appear and the label gets 9 minus 4, which is 5. If the ninth is selected, the block holds the first three and then the ninth. With the default of 5, the new expressions give exactly the same results. With a limit of 8 and no selection, the first seven appear and the label gets 2; with the ninth selected, the first six appear, followed by the ninth. With a limit of 9 or more, the size check fails and the whole list is shown.

Very small limits need care. A collapsed block must hold at least the selected subcategory and the show-more entry, so 2 is the smallest useful value, and a limit of 0 would even pass a negative count to take, which throws. I raise smaller values to 2 in the setter, so both places that read the property can rely on it. A second point is timing: the label reads the limit when it binds, while the rows were chosen when the list was built. If a host changes the limit and rebinds without rebuilding the list, the count no longer matches the rows, so the property's comment has to say that the list must be generated again. Carrying the hidden count in the Triple would avoid this, but data.third also supplies the total in the title passed to onSubcategoryExpandClick, so I leave the Triple alone.

Both the expense and the income fragment create the adapter without any limit and assign the result of generateList to list, so they keep five rows. A test should pin down the default with five and six subcategories, a larger limit with the selection inside and outside the cut, and a limit of 0 behaving as 2. The show-more number deserves its own check at a limit other than 5, since it is computed apart from the list.

@@ -49,6 +49,15 @@
      */
     var list: List<Any?> = listOf()
     var showSubcategory = true
+    /**
+     * Most rows the subcategory block has below its header, counting the show-more entry. Values
+     * below 2 are raised to 2, which leaves room for the selected subcategory and that entry.
+     * After a change, assign a newly generated list, since the show-more count reads this on bind.
+     */
+    var subcategoryLimit = 5
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
     /**
      * Index into DataUtil.COLORS, used to highlight the selected category and subcategory.
      */
@@ -128,26 +137,26 @@
     }
 
     /**
-     * Appends a header entry, at most five subcategory entries and, for longer lists, a Triple
-     * carrying the category id, its name and the total subcategory count.
+     * Appends a header entry, at most subcategoryLimit subcategory entries and, for longer lists,
+     * a Triple carrying the category id, its name and the total subcategory count.
      */
     private fun addSubcategories(list: MutableList<Any?>, category: Category) {
         // The empty id marks this entry as the header; SubcategoryHolder hides the caret for it.
         list += Subcategory("", category.getCategoryName(context))
 
         var subcategoryList = category.getSubcategoryList(context)
-        // Up to five subcategories are all shown; with six or more, only four are kept and the
-        // rest go behind the show-more entry.
-        if (subcategoryList.size > 5) {
-            subcategoryList = subcategoryList.take(4)
+        // Up to subcategoryLimit subcategories are all shown; in a longer list the last slot goes
+        // to the show-more entry, and the subcategories that do not fit go behind it.
+        if (subcategoryList.size > subcategoryLimit) {
+            subcategoryList = subcategoryList.take(subcategoryLimit - 1)
 
             if (subcategoryId.isNotEmpty()) {
                 if (subcategoryList.any { it.id == subcategoryId }) {
                     list.addAll(subcategoryList)
                 } else {
-                    // Keeps the selection visible: the first three are shown, then the selected
-                    // one from the full list. If the id matches none, only three appear.
-                    list.addAll(subcategoryList.take(3))
+                    // Keeps the selection visible: the last kept subcategory makes way for the
+                    // selected one from the full list. If the id matches none, one fewer appears.
+                    list.addAll(subcategoryList.dropLast(1))
                     category.getSubcategoryList(context).find { it.id == subcategoryId }?.let { list += it }
                 }
             } else {
@@ -241,10 +250,10 @@
     inner class ExpandHolder(private val binding: ListAddRecordSubcategoryExpandBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Triple<String, String, Int>) {
-            // The count shown is total minus 4, the number of subcategories the four visible slots
-            // leave out; a selection swapped in from outside the first four does not change it.
+            // One of the subcategoryLimit slots holds this entry, so the count shown is the total
+            // minus the remaining slots; a selection swapped into one of them does not change it.
             binding.label.text =
-                context.resources.getString(R.string.show_more, data.third.minus(4))
+                context.resources.getString(R.string.show_more, data.third.minus(subcategoryLimit - 1))
             binding.root.setOnClickListener {
                 // Passes the category id and a title with the total in parentheses, e.g.
                 // "Food(9)".
